Tapping a buyer order tab currently decides where to go by comparing the tab's display text, case-insensitively, with each label string. The tabs already carry stable keys, the same ones used to read their counts, but navigation ignores them. As a result, where a tap leads depends on wording and translation. If two labels ever match in some language, one tab opens the wrong screen. Each tab should lead to its own screen whatever its label says, with the same extras it sends today.

Today each tab gets both a display name from a string resource and a key from `menuIdentifiers`. The count side uses the key: `upData` calls `map.get(String.valueOf(tab.getKey()))`. The click side uses the name. `onItemClick` runs an if/else chain that calls `getString(...)` for each label in turn and checks it with `equalsIgnoreCase` against `menuBean.getName()`. The class comment even says that taps are routed by the display name and not by the key. So the holder has two ways of identifying the same tab, and the one used for navigation is the more fragile of the two.

The weakness is real. The chain is ordered pay, deliver, receive, return, evaluate, and it stops at the first match. Take the evaluate tab, built with key "appraiseOrders". If its label ever equals the returns label ignoring case, for example after a shortened translation, then with the present code it matches the returns branch first. It would open `RefundOrderListActivity` with the role map, and the evaluate screen would become unreachable. The same holds for any pair of labels. A label's case or wording is not something a tab's destination should hinge on.

I want the tap to be routed by the tab's key. The key is already unique per tab, never shown to the user, and is the identifier the count lookup relies on. With key routing, the evaluate tab in that example always opens `GoodsEvaluateCenterActivity` with null extras, whatever the labels say. The pay tab, key "buyerUnPayOrders", still opens `MyOrderActivity` with ROLE set to the buyer type and ORDER_TYPE set to TO_PAY, exactly as now.

Another option the code suggests is to compare resource ids instead of strings. `ParentMenuBean` only holds the resolved name, though, so there is no id to compare. Keeping name matching with stricter equality would not help either, because labels can still coincide. The keys are the natural choice. To stop the array and the switch from drifting apart, I'll lift the five identifiers into private static final String constants. `menuIdentifiers` will be built from them, and the click handler will switch on them. Because each is initialised from a literal, they are compile-time constants and can serve as case labels. The literal values stay exactly as they are, since the cart map from the server is keyed by them.

In the handler I'll switch on `String.valueOf(menuBean.getKey())`. This mirrors how `upData` reads the key, so whatever type `getKey` probably returns, the handler sees the same string the count lookup sees. A missing key becomes "null" and falls into a default that does nothing. That matches today's behaviour when no label matches: no screen is opened. The branches keep their current extras. The role is put in the map before the switch. Pay, deliver and receive add ORDER_TYPE and start `MyOrderActivity`. Returns starts `RefundOrderListActivity` with only the role. Evaluate passes null to `GoodsEvaluateCenterActivity`.

The comments need to follow. The class header will say taps are routed by key. The comment over the identifiers will note that taps now route by these strings too. The comment above the listener will describe key routing while keeping the notes about the role, the missing ORDER_TYPE and the null extras. The title-click handler, `upData` and `refreshUi` are untouched. The holder is registered under "CartOrder" with `CmsBuyerData`, and that registration only depends on the class and constructor, which stay as they are.

For all tabs built by `initOrderView`, each name and key pair is fixed in the same loop iteration. So with distinct labels, every tap goes exactly where it went before. The only observable difference is in the case where labels collide, and there the new result is the correct one.

A test should build the holder, then simulate a click on each of the five beans from `orderAdapter.getAll()`. For each one it should assert the activity string and the extras passed to `startClass`. Pay should give TO_PAY, deliver TO_SEND and receive TO_CONFIRM, all through `MyOrderActivity`. Returns should give `RefundOrderListActivity` with the role only, and evaluate should give `GoodsEvaluateCenterActivity` with null. A second case should set every bean's name to the same string and check that the destinations stay the same. A bean with a null key should trigger no navigation.

@@ -3,7 +3,8 @@
  * tab or the title is tapped. afterView builds the tabs once through initOrderView. refreshUi then
  * pulls the cart map out of a CmsBuyerData, and upData writes each tab's count by looking up that
  * tab's key in the map. initOrderView has to run before upData, because upData reads the tab beans
- * through orderAdapter. Tab taps are routed by the tab's display name, not by its key.
+ * through orderAdapter. Tab taps are routed by the tab's key, so a tab's label text never decides
+ * which screen it opens.
  */
 package com.valnonia.cms.holder3;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class BuyerOrderViewHolder extends CMSBaseViewHolder {
+
+    // Tab keys, shared by the cart-map count lookup in upData and the tap routing in initOrderView.
+    private static final String KEY_UN_PAY = "buyerUnPayOrders";
+    private static final String KEY_UN_SHIP = "buyerUnShipOrders";
+    private static final String KEY_UN_RECEIVE = "buyerUnRecieveOrders";
+    private static final String KEY_APPRAISE = "appraiseOrders";
+    private static final String KEY_RETURN = "buyerReturnOrders";
 
     /**
      * Holds the tab beans that upData changes in place; it stays null until initOrderView runs.
@@ -88,13 +96,13 @@
         };
         int[] menuIcons = {R2.drawable.daifukuan, R2.drawable.order_send1, R2.drawable.order_receive, R2.drawable.daipingjia, R2.drawable.order_return};
         // These strings are the keys upData looks up in the cart map, so a tab gets a count only
-        // when the map holds an entry under exactly this string.
+        // when the map holds an entry under exactly this string. Tab taps are routed by them too.
         String[] menuIdentifiers = {
-                "buyerUnPayOrders",
-                "buyerUnShipOrders",
-                "buyerUnRecieveOrders",
-                "appraiseOrders",
-                "buyerReturnOrders"
+                KEY_UN_PAY,
+                KEY_UN_SHIP,
+                KEY_UN_RECEIVE,
+                KEY_APPRAISE,
+                KEY_RETURN
         };
         List<ParentMenuBean> menus = new ArrayList<>();
         // The bound of 5 matches the length of all three arrays; adding a tab means extending
@@ -110,30 +118,39 @@
         orderAdapter = new TabAdapter(icmsView.getContext());
         orderTabView.setAdapter(orderAdapter);
         orderAdapter.replaceAll(menus);
-        // Each branch compares the tapped tab's name case-insensitively with the same string
-        // resource used to build it. Every branch except evaluate passes the buyer role. The
-        // returns tab sends no ORDER_TYPE, and the evaluate tab passes null extras.
+        // Each tap is routed by the tapped tab's key, the same identifier upData uses for counts,
+        // so labels that read alike cannot send a tab to another tab's screen. Every branch except
+        // evaluate passes the buyer role. The returns tab sends no ORDER_TYPE, and the evaluate
+        // tab passes null extras. An unknown key opens nothing.
         orderAdapter.setOnItemClickListener(new OnItemClickListener<ParentMenuBean>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, ParentMenuBean menuBean, int position) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.BUY.toString());
-                if (getString(R2.string.order_wait_pay_text).equalsIgnoreCase(menuBean.getName())) {
-                    map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_PAY.toString());
-                    icmsView.startClass(getString(R2.string.MyOrderActivity), map);
-                } else if (getString(R2.string.order_wait_deliver_text).equalsIgnoreCase(menuBean.getName())) {
-                    map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_SEND.toString());
-                    icmsView.startClass(getString(R2.string.MyOrderActivity), map);
-                } else if (getString(R2.string.order_wait_receive_text).equalsIgnoreCase(menuBean.getName())) {
-                    //待收货
-                    map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_CONFIRM.toString());
-                    icmsView.startClass(getString(R2.string.MyOrderActivity), map);
-                } else if (getString(R2.string.order_wait_return_text).equalsIgnoreCase(menuBean.getName())) {
-                    //退货/售后
-                    icmsView.startClass(getString(R2.string.RefundOrderListActivity), map);
-                } else if (getString(R2.string.order_wait_evaluate_text).equalsIgnoreCase(menuBean.getName())) {
-                    //待评价
-                    icmsView.startClass(getString(R2.string.GoodsEvaluateCenterActivity), null);
+                switch (String.valueOf(menuBean.getKey())) {
+                    case KEY_UN_PAY:
+                        map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_PAY.toString());
+                        icmsView.startClass(getString(R2.string.MyOrderActivity), map);
+                        break;
+                    case KEY_UN_SHIP:
+                        map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_SEND.toString());
+                        icmsView.startClass(getString(R2.string.MyOrderActivity), map);
+                        break;
+                    case KEY_UN_RECEIVE:
+                        //待收货
+                        map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_CONFIRM.toString());
+                        icmsView.startClass(getString(R2.string.MyOrderActivity), map);
+                        break;
+                    case KEY_RETURN:
+                        //退货/售后
+                        icmsView.startClass(getString(R2.string.RefundOrderListActivity), map);
+                        break;
+                    case KEY_APPRAISE:
+                        //待评价
+                        icmsView.startClass(getString(R2.string.GoodsEvaluateCenterActivity), null);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
